The transient-field audit says nothing about anonymous classes. A field such as `private transient int count;` inside `new Runnable() { ... }` goes unreported, although the keyword is just as pointless there as in a named class that is not Serializable. Please report these fields too, under the same violation, with the message naming the created type in the form `new Runnable()`. An anonymous class has no header to extend, so the only fix it should get is removing the keyword. Anonymous classes that are already Serializable, and enum constant bodies, must stay unreported. Findings for named classes must not change.

The audit finds its fields through `node.getFields()`, and the comment beside that call says the array holds only the type's own fields. Nested classes are meant to be reported when they are visited themselves. That works for anything that is a `TypeDeclaration`, but an anonymous class is a different node in the JDT tree, `AnonymousClassDeclaration`, and nothing here looks at its body. Its transient fields belong to no `getFields()` array, so they slip through.

The gap matters because the finding is equally valid there. The keyword only has meaning when an instance is serialized, and an anonymous `Runnable` that is not Serializable is never written out by default serialization. A reader who sees `transient` on its field is misled exactly as in a named class.

Take a class `Panel` with a field set to `new Runnable() { private transient int count; public void run() {} }`. Under the present lines the transient field in that body produces no violation, since `Panel` itself declares only the `Runnable` field. Under the new lines the walk reaches the anonymous body, finds one `FieldDeclaration` with the transient modifier and creates one violation with the arguments `count` and `new Runnable()`. If the field starts at offset 40, its 28 characters give a highlight from 40 to 68, worked out in the same way as for a named class.

The natural home for the check is a second `visit` method for `AnonymousClassDeclaration`. I could instead dig for anonymous bodies while handling the enclosing type, but that means a search of my own through initializers and method bodies, and it would have to guard against reporting a field twice. The visitor already walks the tree, so letting each body be checked on arrival fits how nested classes are treated. The method returns true on every path, so a class nested inside an anonymous body is still reached.

That node offers no `getFields()`, so I go through `bodyDeclarations()` and pick out the `FieldDeclaration` entries. The list mixes methods, initializers and nested types with fields, which is why the `instanceof` test comes before the cast. Only direct members are in it, so an anonymous class within another anonymous class reports its own fields once, on its own visit.

Serializable anonymous classes have to be left alone. I put the node's binding through `ITypeBindingUtilities.isTypeOrSubtype` with `java.io` and `Serializable`, the test that the comment at the top of the file describes for named types. An anonymous subclass of a Serializable base should therefore be passed over, just as a named subclass would be. How that utility treats a binding that cannot be resolved is decided there, and the two kinds of class probably behave alike in that case, because both hand it whatever `resolveBinding()` returns.

An anonymous body has a second possible parent: an enum constant with a body. Every enum is Serializable by way of `java.lang.Enum`, so a report there would be wrong by the rule's own definition. I return early unless the parent is a `ClassInstanceCreation`. The binding test would probably catch this case as well, but the parent check makes the intent plain and also makes the later cast safe.

The message needs a class name, and `type.getName().getIdentifier()` has no counterpart here. Passing just `Runnable` would suggest that the interface itself holds the field. I pass `new Runnable()` instead, built from the type of the creation expression. It is Java source form, so it needs no translated word, and a parameterized type keeps its arguments, as in `new Comparator<String>()`. Constructor arguments are left out, since they would only lengthen the message.

The fixes are where the two cases truly differ. For a named class the violation carries a replacement that extends or inserts the implements clause, plus one that takes out the keyword. An anonymous class can name one supertype and has no implements clause, so there is no text to insert that would compile. Turning it into a named class is a far bigger refactoring than a replace-text fix can express. Hence the anonymous case sets only the `removeTransientKeyword` parameters.

I keep `TRANSIENT_FIELD_IN_NON_SERIALIZABLE_VIOLATION_ID` for both cases rather than giving anonymous classes an id of their own. The problem is the same one, and a fresh id would probably need its own message and registration elsewhere. The price is that the make-serializable fix may be tied to that id outside this class. It still has to be checked that a violation without parameters for that fix simply does not offer it.

To avoid writing the highlight and the keyword range twice, I move each into a small private method. `buildTransientFoundViolation` takes the field and the class name and returns the violation, and `setRemoveTransientResolution` attaches the keyword fix. The existing `createTransientFoundViolation(FieldDeclaration, TypeDeclaration)` keeps its signature, as it is public and a subclass might rely on it. The anonymous case becomes an overload taking the `ClassInstanceCreation`, which already says everything the message needs.

Named classes come out as before. For `class Foo { transient int a, b; }` the present lines yield the arguments `a` and `Foo`, because only the first fragment is named, and the new lines yield the same pair. The make-serializable parameters are still set ahead of the keyword ones, and the violation is still added last. Naming only the first fragment is a limit the anonymous case shares, and I leave it, since altering it would change messages people already see.

Several comments would become untrue or incomplete if left. The one at the top promises two fixes for every field and speaks only of type declarations, the class comment mentions no anonymous classes, and the note beside `getFields()` says a nested class is reported under its own name. The remark that both fixes sit on one violation holds only for named classes, so it moves into a comment that says which case gets which fix.

A test should pin down the `Runnable` example: one violation, arguments `count` and `new Runnable()`, and keyword removal as its only fix. Beside it belong an anonymous class over a Serializable base and an enum constant body with a transient field, both giving nothing. An anonymous class nested in another, each with one transient field, should give exactly two violations. Finally, a named class with a transient field should still give one violation with both fixes, which guards the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Reports transient fields declared in classes that are not Serializable, each with two fixes: add
- * java.io.Serializable to the class header, or remove the keyword. visit handles each type
- * declaration on its own. Interfaces, and types that ITypeBindingUtilities.isTypeOrSubtype matches
+ * java.io.Serializable to the class header, or remove the keyword. An anonymous class has no header
+ * to extend, so its fields get only the second fix. visit handles each type declaration and each
+ * anonymous class on its own. Enum constant bodies are passed over, since enums are always
+ * Serializable. Interfaces, and types that ITypeBindingUtilities.isTypeOrSubtype matches
  * against java.io.Serializable, are passed over, yet the walk still descends so nested classes get
  * their own check. createTransientFoundViolation highlights the whole field and works out where
  * the implements clause is extended or inserted.
@@ -25,6 +27,8 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Type;
@@ -32,7 +36,7 @@
 import org.eclipse.jdt.core.dom.TypeParameter;
 
 /**
- * This rule looks for transient fields in classes that are not Serializable.
+ * This rule looks for transient fields in classes, named or anonymous, that are not Serializable.
  */
 public class TransientFieldInNonSerializableAuditRule extends CompilationUnitAuditRule {
 	// Constants
@@ -81,7 +85,8 @@
 			}
 
 			// getFields holds only this type's own fields, so a transient field of a nested class
-			// is reported when that class is visited, naming that class.
+			// is reported when that class is visited, naming that class. The fields of an anonymous
+			// class are left to the visit method for AnonymousClassDeclaration.
 			FieldDeclaration[] fields = node.getFields();
 			for (int i = 0; i < fields.length; ++i) {
 				if (Modifier.isTransient(fields[i].getModifiers())) {
@@ -91,17 +96,37 @@
 			return true;
 		}
 
+		/**
+		 * Anonymous classes are no TypeDeclaration, so their fields are checked here.
+		 */
+		public boolean visit(AnonymousClassDeclaration node) {
+			// The other possible parent is an enum constant with a body, and enums are always
+			// Serializable.
+			if (!(node.getParent() instanceof ClassInstanceCreation)) {
+				return true;
+			}
+
+			if (ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), "java.io", "Serializable")) {
+				return true;
+			}
+
+			// There is no getFields on this node, so the fields are picked out of the body, which
+			// also holds methods, initializers and nested types.
+			ClassInstanceCreation creation = (ClassInstanceCreation)node.getParent();
+			List bodyDeclarations = node.bodyDeclarations();
+			for (int i = 0; i < bodyDeclarations.size(); ++i) {
+				if (bodyDeclarations.get(i) instanceof FieldDeclaration) {
+					FieldDeclaration field = (FieldDeclaration)bodyDeclarations.get(i);
+					if (Modifier.isTransient(field.getModifiers())) {
+						createTransientFoundViolation(field, creation);
+					}
+				}
+			}
+			return true;
+		}
+
 		public void createTransientFoundViolation(FieldDeclaration field, TypeDeclaration type) {
-			// The highlight covers the whole field declaration, and the message names only its
-			// first fragment, so in transient int a, b; only the fragment of a is named.
-			int startIndex = field.getStartPosition();
-			int endIndex = startIndex + field.getLength();
-
-			AuditViolationImpl violation = new AuditViolationImpl(TRANSIENT_FIELD_IN_NON_SERIALIZABLE_VIOLATION_ID,
-				getContext(), 
-				startIndex, 
-				endIndex, 
-				new String[]{field.fragments().get(0).toString(), type.getName().getIdentifier()});
+			AuditViolationImpl violation = buildTransientFoundViolation(field, type.getName().getIdentifier());
 
 			// make serializable
 			if (type.superInterfaceTypes().isEmpty()) {
@@ -156,15 +181,44 @@
 			}
 
 			// remove transient keyword
+			setRemoveTransientResolution(violation, field);
+
+			addViolation(violation);
+		}
+
+		/**
+		 * Reports a field of the anonymous class that the given expression creates. Such a class
+		 * cannot have an implements clause, so removing the keyword is the only fix, while the
+		 * violation for a named class carries both.
+		 */
+		public void createTransientFoundViolation(FieldDeclaration field, ClassInstanceCreation creation) {
+			// The class has no name of its own, so the message shows it as new Runnable().
+			AuditViolationImpl violation = buildTransientFoundViolation(field, "new " + creation.getType() + "()");
+			setRemoveTransientResolution(violation, field);
+			addViolation(violation);
+		}
+
+		private AuditViolationImpl buildTransientFoundViolation(FieldDeclaration field, String className) {
+			// The highlight covers the whole field declaration, and the message names only its
+			// first fragment, so in transient int a, b; only the fragment of a is named.
+			int startIndex = field.getStartPosition();
+			int endIndex = startIndex + field.getLength();
+
+			return new AuditViolationImpl(TRANSIENT_FIELD_IN_NON_SERIALIZABLE_VIOLATION_ID,
+				getContext(), 
+				startIndex, 
+				endIndex, 
+				new String[]{field.fragments().get(0).toString(), className});
+		}
+
+		private void setRemoveTransientResolution(AuditViolationImpl violation, FieldDeclaration field) {
+			// The keyword range comes from highlightModifierTransient of the base auditor and is
+			// replaced with nothing.
 			CharacterRange transientKeyword = highlightModifierTransient(field);
-			// The keyword range comes from highlightModifierTransient of the base auditor and is
-			// replaced with nothing, and both fixes sit on this one violation.
 			violation.setReplaceTextResolutionParameters("com.lanrivia.assist.eclipse.audit.transientFieldInNonSerializable.transientFound.removeTransientKeyword", 
 				transientKeyword.getStartIndex(), 
 				transientKeyword.getEndIndex(), 
 				"");
-
-			addViolation(violation);
 		}
 	}
 }
